Drawing one candle on the main price pane is hard to follow and easy to break. The up, down and flat rules are decided twice for every bar, two shared paints named for "up" are recoloured and restyled bar by bar, and a rectangle is allocated for each bar on every draw. The bar geometry is also spelled out separately for the candles and the close line. Make each direction's look live in one place, with no per-bar allocation or paint changes. Everything on screen, including the existing hollow and solid settings and their defaults, must stay exactly as it is.

The candle loop does two jobs for each item and ties them together through mutable state. A first switch on getIsUpOrDown() sets the colour and style of upStrokePaint and upFillPaint and picks the top and bottom of the body. A second switch on the same value then draws. Neither half makes sense alone: the second trusts that the first has just put the right colour into paints whose names say "up" even when the item is DOWN or FLAT.

The cost is mostly in maintenance. To change how a falling candle looks, I have to touch the DOWN case in both switches and keep fillUp consistent across them. The flag names make that harder, because fillUp governs DOWN items and fillDown governs UP items. Someone who reads only the drawing half could easily swap them without noticing.

There is also needless work in a draw path. Every item creates a new RectF and makes two setColor calls and one setStyle call. With 60 candles that is 60 rectangles and 180 paint mutations per draw, although there are only three possible looks and they change only when a fill setter is called. I have not measured this, so I treat it as a tidy gain and not as a proven slowdown.

What varies by direction is small: a colour, whether the body is solid, and one detail about bodies with no height. The solid flag already decides two things together, the body paint style and whether the wick is one unbroken line or two pieces. That is a natural object. I give each direction a CandleStyle that owns its body paint and wick paint and can draw one candle from a body rectangle plus the high and low positions.

I considered merging the two switches into one and keeping the shared paints. That removes the double decision, but it leaves three near-identical branches and the per-item recolouring. A subclass per direction goes too far the other way, since UP and DOWN share all their drawing once the body edges are known. One class with a couple of flags fits the actual differences.

The body edges still depend on direction. For UP the top is the close and the bottom is the open; for DOWN and FLAT it is the reverse. I keep that choice in the loop, where the open and close positions are at hand. It is tempting to take the smaller y as the top, but that would alter the result if an item marked UP ever closes below its open, which may be possible if direction is judged against the previous close. This work should not settle that question, so the assignment stays as it is.

FLAT needs care. UP and DOWN draw a line when the two body edges coincide, while FLAT always calls drawRect, even at zero height. A stroked rectangle and a plain line need not have the same ends, so folding FLAT into the line rule could shift pixels. The style therefore carries a lineWhenLevel flag, true for UP and DOWN and false for FLAT. It is slightly fussy, but it keeps the drawing calls the same.

Take an UP item in a slot at x 100 with item width 10, bar width 2 and stroke 1, and say its high, close, open and low map to y 20, 40, 80 and 100. At present the default hollow setting strokes a rectangle from (101.5, 40) to (108.5, 80), then draws wicks at x 105 from 20 to 40 and from 80 to 100. With the new style the body is set to those same four numbers, bodyPaint is in STROKE style, and the split wick gives the same two segments.

Now take a DOWN item in the same slot with high, open, close and low at 20, 40, 80 and 100. The present code fills and strokes the same rectangle in the down colour and draws one wick from 20 to 100, because fillUp defaults to true. The down style starts solid, so it does the same. After setFillUp(false) both versions switch to a stroked body and two wick pieces, and the UP candles are untouched.

The geometry deserves the same treatment. The close line repeats the expressions for left and right only to take their midpoint, and its comment promises that it lines up with the wicks. Today that holds only because two copies of the formula agree. I put the left edge, right edge and centre into small helpers used by both modes, with the arithmetic in the same order, so the example slot still gives 101.5, 108.5 and 105.

The styles are created in initOwnPaints, after the resource colours have replaced the defaults and after barStrokeWidth has been converted to pixels. The order matters, because the body paint takes its stroke width at that point. The wick keeps its own width, from halfWidth. The rule that the method runs once per instance still holds and needs no new handling.

The public setters keep their names and meaning, since calling code relies on them. setFillUp now goes to the down style and setFillDown to the up style, and I document that crossing on each method, because the flags that used to explain it are gone. A new value still shows on the next drawChart, but the comment saying the setters only store values would no longer be quite right, so it needs rewording. CrossHairDraw checks instanceof CandleRenderer, and the class keeps its name and type.

Two details of the loop are worth stating. Any direction other than UP, FLAT or DOWN draws nothing today, so the lookup returns null for it and the loop moves on. The single body rectangle is scratch space: it is overwritten for every item and consumed at once, which is fine as long as one renderer draws on one thread at a time, as chart views probably do already.

A test should record canvas calls for one item of each direction and pin the order, coordinates, colour, style and stroke width. It should cover both fill settings for UP and DOWN, a level body for all three directions, and a mixed list, so that no look leaks from one bar to the next. A further check that the close line passes through the wick positions of the same items would guard the shared geometry.

@@ -4,6 +4,8 @@
  * cases, on the left or right depending on visible. initOwnPaints loads colors from chart
  * resources and creates the LastPriceMarker. drawCandles calls that marker after the bars, and its
  * getMainType() decides which extra series getMaxValue/getMinValue include beside high and low.
+ * Each direction (up, down, flat) has its own CandleStyle, which owns the paints and draws the
+ * body and wick of one item.
  * setFillUp and setFillDown choose hollow or solid bodies and split or continuous wicks.
  * setGridLineCount sets how many intermediate labels the left axis shows.
  */
@@ -35,12 +37,12 @@
     private float barStrokeWidth = 0.5f;
     private final float axisWidth = 0.5f;
     /**
-     * fillUp governs DOWN items: when true the body is solid and the wick runs unbroken from high
-     * to low. fillDown does the same for UP items. By default DOWN items are solid and UP items
-     * are hollow.
-     */
-    private boolean fillUp = true;
-    private boolean fillDown = false;
+     * One style per direction, created in initOwnPaints. By default DOWN items are solid and UP
+     * items are hollow; FLAT items are always solid.
+     */
+    private CandleStyle upStyle;
+    private CandleStyle downStyle;
+    private CandleStyle flatStyle;
 
     private int upColor = 0xFFDD141A;
     private int downColor = 0xFF009100;
@@ -48,8 +50,11 @@
     private final int lineColor = 0xFF3275C2;
     private int textColor3 = 0xff666666;
 
-    private Paint upStrokePaint;
-    private Paint upFillPaint;
+    /**
+     * Scratch rectangle for the body of the item being drawn; drawCandles overwrites it for each
+     * item.
+     */
+    private final RectF candleBody = new RectF();
     private Paint gridPaint;
     private TextPaint axisTextPaint;
     /**
@@ -72,90 +77,57 @@
 
         for (int index = 0; index < count; index++) {
             StockBean entity = enties.get(index);
+            CandleStyle style = styleFor(entity);
+            if (style == null) {
+                continue;
+            }
             float openY = valueToY(entity.getOpen());
             float closeY = valueToY(entity.getClose());
             float highY = valueToY(entity.getHigh());
             float lowY = valueToY(entity.getLow());
-            // The body is inset by half the bar width plus half the stroke, so the stroke stays
-            // inside the slot. With item x 100, width 10, bar width 2 and stroke 1, left = 101.5,
-            // right = 108.5 and the wick sits at 105.
-            float left = getItemX(index) + (barWidth / 2) + barStrokeWidth / 2;
-            float right = getItemX(index) + itemWidth - (barWidth / 2) - barStrokeWidth / 2;
             //实体的上沿和下沿，上涨时上沿为收盘价
-            float top = openY;
-            float bottom = closeY;
-            // upStrokePaint and upFillPaint are shared by all items, so this first switch resets
-            // their color and style for each item and the second switch draws.
-            switch (entity.getIsUpOrDown()) {
-                case UP:
-                    upStrokePaint.setColor(upColor);
-                    upFillPaint.setColor(upColor);
-                    if (!fillDown) {
-                        upStrokePaint.setStyle(Paint.Style.STROKE);
-                    } else {
-                        upStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    }
-                    top = closeY;
-                    bottom = openY;
-                    break;
-                case FLAT:
-                    upStrokePaint.setColor(flatColor);
-                    upFillPaint.setColor(flatColor);
-                    upStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    break;
-                case DOWN:
-                    upStrokePaint.setColor(downColor);
-                    upFillPaint.setColor(downColor);
-                    if (!fillUp) {
-                        upStrokePaint.setStyle(Paint.Style.STROKE);
-                    } else {
-                        upStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    }
-                    break;
-            }
-            RectF r = new RectF(left, top, right, bottom);
-            switch (entity.getIsUpOrDown()) {
-                case UP:
-                    //画实体
-                    if (top == bottom) {
-                        canvas.drawLine(r.left, r.top, r.right, r.bottom, upStrokePaint);
-                    } else {
-                        canvas.drawRect(r, upStrokePaint);
-                    }
-                    if (fillDown) {
-                        canvas.drawLine((left + right) / 2, highY, (left + right) / 2, lowY, upFillPaint);
-                    } else {
-                        //画影线
-                        canvas.drawLine((left + right) / 2, highY, (left + right) / 2, top, upFillPaint);
-                        canvas.drawLine((left + right) / 2, bottom, (left + right) / 2, lowY, upFillPaint);
-                    }
-                    break;
-                case FLAT:
-                    //画实体
-                    canvas.drawRect(r, upStrokePaint);
-                    //画影线
-                    canvas.drawLine((left + right) / 2, highY, (left + right) / 2, lowY, upFillPaint);
-                    break;
-                case DOWN:
-                    //画实体
-                    if (openY == closeY) {
-                        canvas.drawLine(r.left, r.top, r.right, r.bottom, upStrokePaint);
-                    } else {
-                        canvas.drawRect(r, upStrokePaint);
-                    }
-                    if (fillUp) {
-                        canvas.drawLine((left + right) / 2, highY, (left + right) / 2, lowY, upFillPaint);
-                    } else {
-                        //画影线
-                        canvas.drawLine((left + right) / 2, highY, (left + right) / 2, openY, upFillPaint);
-                        canvas.drawLine((left + right) / 2, closeY, (left + right) / 2, lowY, upFillPaint);
-                    }
-                    break;
-            }
+            boolean closeOnTop = style == upStyle;
+            float top = closeOnTop ? closeY : openY;
+            float bottom = closeOnTop ? openY : closeY;
+            candleBody.set(bodyLeft(index, barWidth), top, bodyRight(index, itemWidth, barWidth), bottom);
+            style.draw(canvas, candleBody, highY, lowY);
         }
 
         // After all bars are drawn, the full list goes to the marker created in initOwnPaints.
         marker.draw(canvas, enties);
+    }
+
+    /**
+     * Picks the style for the item's direction, or null for a direction that is not drawn.
+     */
+    private CandleStyle styleFor(StockBean entity) {
+        switch (entity.getIsUpOrDown()) {
+            case UP:
+                return upStyle;
+            case FLAT:
+                return flatStyle;
+            case DOWN:
+                return downStyle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The body is inset by half the bar width plus half the stroke, so the stroke stays inside the
+     * slot. With item x 100, width 10, bar width 2 and stroke 1, the left edge is 101.5, the right
+     * edge is 108.5 and the center is 105.
+     */
+    private float bodyLeft(int index, float barWidth) {
+        return getItemX(index) + (barWidth / 2) + barStrokeWidth / 2;
+    }
+
+    private float bodyRight(int index, float itemWidth, float barWidth) {
+        return getItemX(index) + itemWidth - (barWidth / 2) - barStrokeWidth / 2;
+    }
+
+    private float bodyCenter(int index, float itemWidth, float barWidth) {
+        return (bodyLeft(index, barWidth) + bodyRight(index, itemWidth, barWidth)) / 2;
     }
 
     private void drawCloseLine(Canvas canvas, List<T> enties) {
@@ -169,12 +141,11 @@
         for (int index = 0; index < count; index++) {
             StockBean entity = enties.get(index);
             float closeY = valueToY(entity.getClose());
-            float left = getItemX(index) + (barWidth / 2) + barStrokeWidth / 2;
-            float right = getItemX(index) + itemWidth - (barWidth / 2) - barStrokeWidth / 2;
+            float centerX = bodyCenter(index, itemWidth, barWidth);
             if (index == 0) {
-                linePath.moveTo((left + right) / 2, closeY);
+                linePath.moveTo(centerX, closeY);
             } else {
-                linePath.lineTo((left + right) / 2, closeY);
+                linePath.lineTo(centerX, closeY);
             }
         }
 
@@ -237,15 +208,12 @@
         // once per instance.
         barStrokeWidth = DensityUtils.dp2px(context, barStrokeWidth);
 
-        upStrokePaint = new Paint();
-        upStrokePaint.setColor(upColor);
-        upStrokePaint.setStrokeWidth(barStrokeWidth);
-        upStrokePaint.setAntiAlias(true);
-
-        upFillPaint = new Paint();
-        upFillPaint.setColor(upColor);
-        upFillPaint.setStrokeWidth(DensityUtils.dp2px(context, halfWidth));
-        upFillPaint.setAntiAlias(true);
+        // The styles take the resource colors and the pixel stroke width, so they are created
+        // after both are known.
+        float wickWidth = DensityUtils.dp2px(context, halfWidth);
+        upStyle = new CandleStyle(upColor, barStrokeWidth, wickWidth, false, true);
+        downStyle = new CandleStyle(downColor, barStrokeWidth, wickWidth, true, true);
+        flatStyle = new CandleStyle(flatColor, barStrokeWidth, wickWidth, true, false);
 
         gridPaint = new Paint();
         gridPaint.setStyle(Paint.Style.STROKE);
@@ -340,18 +308,87 @@
     }
 
     /**
-     * The setters only store values; they take effect on the next drawChart.
+     * None of the setters redraws; a new value takes effect on the next drawChart.
      */
     public void setGridLineCount(int count) {
         this.gridLineCount = count;
     }
 
+    /**
+     * Governs DOWN items, despite the name: when true the body is solid and the wick runs unbroken
+     * from high to low.
+     */
     public void setFillUp(boolean fillUp) {
-        this.fillUp = fillUp;
-    }
-
+        downStyle.setSolid(fillUp);
+    }
+
+    /**
+     * Governs UP items, despite the name, in the same way as setFillUp does for DOWN items.
+     */
     public void setFillDown(boolean fillDown) {
-        this.fillDown = fillDown;
+        upStyle.setSolid(fillDown);
+    }
+
+    /**
+     * The look of one direction. It owns its paints, so nothing has to be reset between items.
+     */
+    private static class CandleStyle {
+        private final Paint bodyPaint;
+        private final Paint wickPaint;
+        /**
+         * When true, a body whose top and bottom coincide is drawn as a line instead of a
+         * rectangle without height.
+         */
+        private final boolean lineWhenLevel;
+        private boolean solid;
+
+        CandleStyle(int color, float bodyStrokeWidth, float wickStrokeWidth, boolean solid,
+                    boolean lineWhenLevel) {
+            this.lineWhenLevel = lineWhenLevel;
+
+            bodyPaint = new Paint();
+            bodyPaint.setColor(color);
+            bodyPaint.setStrokeWidth(bodyStrokeWidth);
+            bodyPaint.setAntiAlias(true);
+
+            wickPaint = new Paint();
+            wickPaint.setColor(color);
+            wickPaint.setStrokeWidth(wickStrokeWidth);
+            wickPaint.setAntiAlias(true);
+
+            setSolid(solid);
+        }
+
+        void setSolid(boolean solid) {
+            this.solid = solid;
+            bodyPaint.setStyle(solid ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        }
+
+        void draw(Canvas canvas, RectF body, float highY, float lowY) {
+            drawBody(canvas, body);
+            drawWick(canvas, body, highY, lowY);
+        }
+
+        //画实体
+        private void drawBody(Canvas canvas, RectF body) {
+            if (lineWhenLevel && body.top == body.bottom) {
+                canvas.drawLine(body.left, body.top, body.right, body.bottom, bodyPaint);
+            } else {
+                canvas.drawRect(body, bodyPaint);
+            }
+        }
+
+        //画影线
+        private void drawWick(Canvas canvas, RectF body, float highY, float lowY) {
+            float centerX = (body.left + body.right) / 2;
+            if (solid) {
+                canvas.drawLine(centerX, highY, centerX, lowY, wickPaint);
+            } else {
+                // A hollow body must stay empty, so the wick stops at its edges.
+                canvas.drawLine(centerX, highY, centerX, body.top, wickPaint);
+                canvas.drawLine(centerX, body.bottom, centerX, lowY, wickPaint);
+            }
+        }
     }
 
 
